When a badge is scanned over NFC and the read itself breaks with an I/O error, lookupTask lets the exception escape to whoever started it, and the login screen gets neither credentials nor a failure message. The same kind of error during the account lookup is reported properly as an unexpected error. Reading a tag should fail the same way: onLookupFailed is called on Main with the existing unexpected-error texts. While there, stop passing accounts and exceptions around as one untyped result, so that success, breakage and "nothing recognised" are clearly distinct. All other outcomes and texts stay as they are.

The KDoc on lookupTask says that results are always reported on Main, and the signature hands in a LoginCallbacks for that purpose. A caller who reads this expects every scan of a supported type to end in one of the two callbacks. The only exception it announces is the one for a scannedValue that is neither a String nor a Tag. So I start by asking which paths can end without a callback.

The lookup method of the handler is careful. It catches LookupException and keeps it when the reason is not 0, and it catches IOException and keeps that too, with a comment saying it is reported as an unexpected error. The tag read has no such care. NfcTagReader.readTagText(tag) is called outside any try, in the expression that produces result, and the reporting block only comes after it. If that call throws an IOException, control leaves both the expression and the function, and neither onCredentialsEntered nor onLookupFailed runs.

Whether readTagText really throws, or turns every problem into null, has to be checked in the reader. Tag I/O on Android signals trouble with IOException, and a tag lost halfway through is one of those, so I think it is probable that at least some of them come through. Even if the reader swallows them all today, this function should not depend on it, because its own doc makes the promise.

The second problem is what makes the first easy to overlook. The handler is a ScanHandler<Any?>, and its result is a LookupResult, a LookupException, an IOException or null, all in one variable. The reporting block has to recover the meaning with type tests. It even has a branch for a LookupException whose reason is 0, although lookup only stores such an exception when the reason is not 0. That branch is unreachable from this handler, and it takes a comment to explain a case that does not arise.

I could simply wrap the read in a try and return the caught exception as one more Any?. That is the smallest repair, and the existing type test on IOException would pick it up. But it adds another producer of exceptions-as-values, and the reader of the reporting block still has to work out where each one comes from. Letting the exception escape and asking callers to catch it is worse, since they would need to know the unexpected-error texts and get back to the main thread, which is exactly what this function does for them.

So I introduce a small private type, LookupOutcome, with two cases: Found, which carries the LookupResult, and Failed, which carries nothing. Failed has no cause because the reporting block never shows one; apart from the reason test in the unreachable branch, it picks fixed strings. Null keeps its meaning of nothing recognised. I am tempted to give that a case of its own, but null is already what the handler returns for an account that is not found, and the parser probably takes it as a sign to go on or give up. Handing it a non-null value there could change how it proceeds, so I leave that convention alone and describe it in the comment on the type.

In lookup, the successful call is wrapped in Found through a safe call, so a null answer from lookupAccount, should there ever be one, still yields null as it does now. The arguments do not change, including the flag that is true only for NFC. A LookupException with a reason other than 0 becomes Failed, an IOException becomes Failed, and reason 0 still leaves result at null. The fallback method only changes its declared return type.

The read then sits in a try that yields the outcome. Inside it I first settle the text, from the tag or from the string, and parse it in one place instead of two. A null text skips the parser, as it does in both branches today. An IOException from that stretch becomes Failed. I catch only IOException, matching what lookup treats as an expected breakage. A broader catch would swallow the cancellation of the coroutine and would hide programming errors, and the UnsupportedOperationException for a wrong argument type is thrown before this point, so it still reaches the caller.

Take a Tag whose read throws an IOException. Under the present lines the exception leaves lookupTask and no callback is made. Under the new ones outcome is Failed, and onLookupFailed gets the strings unexpectedErrorTitle and unexpectedErrorMessage on Main. Now take a scanned String whose lookup throws a LookupException with reason 0. Today result stays null, and unless the parser supplies something else the final branch handles it as input that could not be parsed. With the new lines outcome is null in the same way and the same final branch runs. With reason 3 instead, both versions show the unexpected-error strings.

The reporting block becomes shorter. Found passes the same fields of the account to onCredentialsEntered in the same order, followed by source. Failed takes the unexpected-error strings directly, and the inner test on reason 0 goes away together with the comment that explains it. The last branch stays as it is. I also extend the KDoc so that it states what happens to an I/O error during the tag read, since a caller that wraps lookupTask in its own catch for IOException would no longer see this one there.

One point to verify at compile time is the type argument. The handler is now a ScanHandler<LookupOutcome?>, and BadgeParser.parse probably carries that argument through to its return type, since the interface is generic for no other evident reason. I keep the argument nullable because the present one is nullable too and both methods return null. The type is private to this file, and the signature of lookupTask is untouched, so nothing outside needs to adapt.

A test should pin down the tag whose read throws: exactly one call to onLookupFailed with the unexpected-error texts, none to onCredentialsEntered, and no exception out of lookupTask. Beside it belong the cases that must not move: a found account with its fields and source, a LookupException with reason 0 ending in the user-error texts, one with another reason and an IOException from lookupAccount ending in the unexpected-error texts, a tag without text, and an unsupported scannedValue that still throws. Faking the reader probably needs a static mock, as it is called directly on NfcTagReader.

@@ -13,8 +13,21 @@
 import java.io.IOException
 
 /**
+ * What a scan led to, once an account was found or something broke. Null stands for the rest:
+ * input that could not be parsed, or that belongs to no known account.
+ */
+private sealed class LookupOutcome {
+  /** The account behind the scanned badge. */
+  class Found(val account: LookupResult) : LookupOutcome()
+
+  /** The tag read or the lookup broke, which says nothing about the badge itself. */
+  object Failed : LookupOutcome()
+}
+
+/**
  * scannedValue must be a String or an NFC Tag, or this throws. The work runs on IO, and results
- * are always reported on Main.
+ * are always reported on Main. An IOException while the tag is read is not thrown, but reported
+ * as an unexpected error, just like one during the lookup.
  */
 suspend fun lookupTask(scannedValue: Any, accessCode: String, loginCallbacks: LoginCallbacks) {
   withContext(Dispatchers.IO) {
@@ -35,69 +48,67 @@
       throw UnsupportedOperationException("scannedValue object type is not supported ")
     }
     // map callbacks for lookup results
-    val handler: ScanHandler<Any?> = object : ScanHandler<Any?> {
-      override fun lookup(code: String?, confirmationCode: String?): Any? {
-        var result: Any? = null
+    val handler: ScanHandler<LookupOutcome?> = object : ScanHandler<LookupOutcome?> {
+      override fun lookup(code: String?, confirmationCode: String?): LookupOutcome? {
+        var result: LookupOutcome? = null
         try {
           // The last argument is true only for NFC scans.
           result =
             loginCallbacks.loginController.lookupAccount(accessCode, confirmationCode, "nfc" == source)
+              ?.let { LookupOutcome.Found(it) }
         } catch (e: LookupException) {
           // anything other than not found
-          // is unexpected here, so return it
+          // is unexpected here, so it counts as failed
           if (e.reason != 0) {
-            result = e
+            result = LookupOutcome.Failed
           }
         } catch (e: IOException) {
           // reported as an unexpected error
-          result = e
+          result = LookupOutcome.Failed
         }
         return result
       }
 
-      override fun fallback(code: String?, text: String?): Any? {
+      override fun fallback(code: String?, text: String?): LookupOutcome? {
         // accounts not found by scanned data
         // are not supported, they are looked up
         // according to protocol, thus this being null
         return null
       }
     }
-    val result = if (tag != null) {
-      // if it was an ndef badge
-      // but had bad data
-      // let it pass and raise error
-      NfcTagReader.readTagText(tag)?.let { BadgeParser.parse(handler, it) }
-    } else {
-      // text is non-null here, since tag is null only for String input.
-      text?.let { BadgeParser.parse(handler, it) }
+    val outcome: LookupOutcome? = try {
+      val badgeText = if (tag != null) {
+        // if it was an ndef badge
+        // but had bad data
+        // let it pass and raise error
+        NfcTagReader.readTagText(tag)
+      } else {
+        // text is non-null here, since tag is null only for String input.
+        text
+      }
+      badgeText?.let { BadgeParser.parse(handler, it) }
+    } catch (e: IOException) {
+      // the tag could not be read
+      LookupOutcome.Failed
     }
     // UI callbacks must run on the main thread.
     withContext(Dispatchers.Main) {
-      if (result is LookupResult) {
+      if (outcome is LookupOutcome.Found) {
         // finally we got good data
+        val account = outcome.account
         loginCallbacks.onCredentialsEntered(
           accessCode,
-          result.exhibitorName,
-          result.firstName,
-          result.lastName,
-          result.confirmationCode, source
+          account.exhibitorName,
+          account.firstName,
+          account.lastName,
+          account.confirmationCode, source
         )
-      } else if (result is LookupException || result is IOException) {
-        // lookup had an error
+      } else if (outcome is LookupOutcome.Failed) {
+        // tag read or lookup had an error
         // get displayable error message
         val app = CalroNiaApp.getInstance()
-        val title: String
-        val message: String
-        // Reason 0 gets the same user-facing text as unparseable input; every other reason gets
-        // the unexpected-error text.
-        if (result is LookupException && result.reason == 0) {
-          // if we get here with not found then something else went wrong
-          title = app.getString(R.string.userErrorTitle)
-          message = app.getString(R.string.userErrorMessage)
-        } else {
-          title = app.getString(R.string.unexpectedErrorTitle)
-          message = app.getString(R.string.unexpectedErrorMessage)
-        }
+        val title = app.getString(R.string.unexpectedErrorTitle)
+        val message = app.getString(R.string.unexpectedErrorMessage)
         loginCallbacks.onLookupFailed(title, message)
       } else {
         // or scanned value could not be parsed
